Filter items currently go to the server almost exactly as the user left them. The same member or related record can show up twice once it is reduced to an id, and blank ids are sent. A text value made only of spaces counts as a condition. A number range typed high to low is sent unchanged and probably matches nothing. An "is empty" or "is not empty" item still carries whatever values were picked before. Queries should carry clean conditions: distinct, non-blank ids, trimmed text, number ranges in order, and no leftover values on empty checks.

Today `getWorkSheetFilterItem` makes a copy of the item through a Gson round trip and maps each entry of `values` through `getValueId`. That method turns a member, department or role stored as JSON into its `contactId`, and a related record into its `mRowId`. Anything else passes through untouched. Apart from that mapping, the copy is the item exactly as the quick search or the custom filter screen left it. `handleWorkSheetFilterItems` then keeps only copies for which `hasCondition` is true. That method tests the raw strings with `TextUtils.isEmpty` and the `values` list with `isEmpty`.

That leaves several ways for a poor condition to reach the record query. Take `values` holding a member JSON whose `contactId` is "a", then the plain string "a", then a single space. The current lines produce ["a", "a", " "]. The duplicate and the blank entry both go to the server. The blank one is at best ignored and at worst treated as an id that matches nothing. The record list, the group list and `WorkSheetControlUtils` all use the result of `handleWorkSheetFilterItems`, so all of them pay for it.

Text fields are never trimmed. A `value` of "  " is not empty to `TextUtils.isEmpty`, so `hasCondition` returns true and the item is sent as a search for whitespace. The same is true of `minValue` and `maxValue`.

Ranges are taken as given. With `minValue` "500" and `maxValue` "100", the item goes out exactly like that, and a between-style filter with a reversed range probably matches no rows at all. The user almost certainly meant 100 to 500.

Finally, `hasCondition` says that filter types 7 and 8 hold a condition without any value. Nothing stops the copy from still carrying `values`, `value` or a range that were chosen before the user switched the item to "is empty". Those leftovers ride along with the query and make its meaning depend on how the server happens to treat them.

I want one cleaning step inside `getWorkSheetFilterItem`, since that is where the outgoing copy is made. It is the path used both by `handleWorkSheetFilterItems` and, probably directly, by the quick search presenter. Cleaning there rather than in `handleWorkSheetFilterItems` means every caller that asks for a server-shaped item gets the same shape. Cleaning in the filter screens instead would leave the stored view items as the user typed them. That is good for editing but would need the same rules repeated in every screen, and the server would still depend on each screen getting them right.

For types 7 and 8 the copy is emptied and returned straight away. The emptying is exactly what `clearFilterItemValues` already does to the five value fields: an empty list, empty strings for `value`, `minValue` and `maxValue`, and `dateRange` 0. I pull those five assignments into one private helper that both places use. `clearFilterItemValues` keeps its own filter type handling afterwards, so its behaviour for callers is unchanged. Because the emptied item still has `filterType` 7 or 8, `hasCondition` still keeps it. The "is empty" checks still go out, now without stale values.

For every other item, the values go through a new helper. It maps each entry with `getValueId`, trims the result, drops null and blank ids, and collects the rest in a `LinkedHashSet`. That removes duplicates while keeping the order of first appearance, which matters if the server or a later screen shows the picks in order. A null `values` stays null, as it does now. The helper takes an `Iterable<String>`, so it works with however the field is declared, and returns a fresh `ArrayList`, the same kind of list the present code already assigns to `item.values`. With the example above, the new lines give ["a"].

`value`, `minValue` and `maxValue` are trimmed, but null stays null. Turning null into "" would add empty keys to the JSON Gson produces, and I do not want to change what is sent for fields the user never touched.

For the range, I swap the two ends only when both parse as numbers and the low end is strictly larger. With "500" and "100" the item goes out as "100" to "500". If only one end is set, the range is open and nothing moves. If either end does not parse, for example a date text, the range also stays as it is, because I cannot tell its order safely. I could compare dates too, but their format is not settled here and a wrong guess would be worse than leaving them. The comparison is written as "not greater" before returning, so a value that parses to NaN never triggers a swap. I considered dropping a reversed range instead of swapping it. That would silently lose the user's filter, while swapping keeps what they almost surely meant.

Because trimming happens before `hasCondition` runs, that check now treats whitespace as no value without any change to its logic. A `value` of "  " with nothing else set becomes "", and `handleWorkSheetFilterItems` leaves the item out. An item whose only values were blank ends up with an empty list and is left out for the same reason. I update the comment on `hasCondition` to say it expects a cleaned item. The javadocs on the class, on `handleWorkSheetFilterItems` and on `getWorkSheetFilterItem` describe the cleaning, so the comment about "a copy in the form the server takes" stays true.

What callers notice is limited to the outgoing copies. Fewer or distinct ids, trimmed strings, swapped number ranges, and emptied values on empty checks. Some items that used to be sent are now left out because they held only blanks. Nothing about the stored view items changes, because the work happens on the Gson copy. The signatures, including the still unused `isFastFilter` parameter, stay the same, so every current call compiles as before. `resetWorkSheetViewFilters` and `resetFastFilterItems` behave exactly as now.

The edge cases I keep in mind are these. A null filter item still returns null, and an unknown control still returns null, since those early returns come before the cleaning. A null entry in `values` used to pass through as null and is now dropped. An "is empty" item whose `values` was null now gets an empty list, the same form `clearFilterItemValues` has always produced, so the server already accepts it. `Double.parseDouble` also accepts forms such as "1e3". That is fine for ordering numbers.

A test should pin down several cases. Duplicate and mixed JSON and plain ids collapse to one id in first order. Blank and null entries disappear. A whitespace-only `value` makes `handleWorkSheetFilterItems` skip the item. "500"/"100" comes out as "100"/"500", while "100"/"500", an open range and a date text range stay put. Types 7 and 8 come out with empty values yet are still kept. `clearFilterItemValues` still turns 7 into 2 and a type 36 control into 0.

@@ -11,16 +11,18 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Turns the filter items of a view into the items sent with a record query, and clears the
- * values chosen in the quick search.
+ * values chosen in the quick search. Items are cleaned on the way out: values become distinct
+ * ids, text is trimmed and number ranges given high to low are put in order.
  */
 public class WorkSheetCustomFilterUtil {
 
     /**
-     * The items to send: each one a copy whose values are ids. Items whose control is gone and
-     * items that hold no condition are left out.
+     * The items to send: each one a cleaned copy whose values are ids. Items whose control is gone
+     * and items that hold no condition once cleaned are left out.
      */
     public static ArrayList<WorkSheetFilterItem> handleWorkSheetFilterItems(ArrayList<WorkSheetFilterItem> filterItems, Gson gson, ArrayList<WorksheetTemplateControl> controls) {
         ArrayList<WorkSheetFilterItem> result = new ArrayList<>();
@@ -38,8 +40,10 @@
 
     /**
      * A copy of the item in the form the server takes: members, departments and roles are sent
-     * by their ids, related records by their row ids. Null when the item's control is neither in
-     * the controls nor a system field.
+     * by their ids, related records by their row ids, each id once and none blank. Text and range
+     * values are trimmed, a number range given high to low is put low to high, and an item that
+     * checks for empty (7) or not empty (8) carries no values. Null when the item's control is
+     * neither in the controls nor a system field.
      */
     public static WorkSheetFilterItem getWorkSheetFilterItem(Gson gson, ArrayList<WorksheetTemplateControl> controls, WorkSheetFilterItem filterItem, boolean isFastFilter) {
         if (filterItem == null) {
@@ -50,13 +54,15 @@
             return null;
         }
         WorkSheetFilterItem item = gson.fromJson(gson.toJson(filterItem), WorkSheetFilterItem.class);
-        if (item.values != null) {
-            ArrayList<String> ids = new ArrayList<>();
-            for (String value : item.values) {
-                ids.add(getValueId(gson, value));
-            }
-            item.values = ids;
+        if (item.filterType == 7 || item.filterType == 8) {
+            dropValues(item);
+            return item;
         }
+        item.values = normalizeValues(gson, item.values);
+        item.value = trim(item.value);
+        item.minValue = trim(item.minValue);
+        item.maxValue = trim(item.maxValue);
+        orderNumberRange(item);
         return item;
     }
 
@@ -81,17 +87,24 @@
      * back to no condition.
      */
     public static void clearFilterItemValues(WorkSheetFilterItem item, ArrayList<WorksheetTemplateControl> controls) {
-        item.values = new ArrayList<>();
-        item.value = "";
-        item.minValue = "";
-        item.maxValue = "";
-        item.dateRange = 0;
+        dropValues(item);
         WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(controls, item.controlId);
         if (control != null && control.getType() == 36) {
             item.filterType = 0;
         } else if (item.filterType == 7) {
             item.filterType = 2;
         }
+    }
+
+    /**
+     * Empties the values, text, range and date range of the item; its filter type stays.
+     */
+    private static void dropValues(WorkSheetFilterItem item) {
+        item.values = new ArrayList<>();
+        item.value = "";
+        item.minValue = "";
+        item.maxValue = "";
+        item.dateRange = 0;
     }
 
     /**
@@ -118,8 +131,57 @@
     }
 
     /**
+     * The ids of the values in their first order, each once; null and blank ones are dropped.
+     * Null stays null.
+     */
+    private static ArrayList<String> normalizeValues(Gson gson, Iterable<String> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            String id = trim(getValueId(gson, value));
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Swaps the ends of a range when both are numbers and the low end is the larger. Open ranges
+     * and ranges that are not numbers, such as dates, stay as they are.
+     */
+    private static void orderNumberRange(WorkSheetFilterItem item) {
+        Double min = parseNumber(item.minValue);
+        Double max = parseNumber(item.maxValue);
+        if (min == null || max == null || !(min > max)) {
+            return;
+        }
+        String low = item.maxValue;
+        item.maxValue = item.minValue;
+        item.minValue = low;
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An item holds a condition when it has a value, a range, a date range, dynamic sources, or
-     * checks for empty (7) or not empty (8).
+     * checks for empty (7) or not empty (8). The item is expected to be cleaned already, so text
+     * made only of spaces counts as no value.
      */
     private static boolean hasCondition(WorkSheetFilterItem item) {
         return (item.values != null && !item.values.isEmpty())
